When the coupon feature has no dialog launcher to give, filling the survey fragment fails halfway: accept() throws, but the fragment already carries the new logger. A caller that catches the failure is left with a half-filled fragment, or with a fresh logger beside an older launcher if it was filled before. Filling should be all or nothing: if either value cannot be obtained, the fragment stays exactly as it was. The exceptions, and the order in which the two sources are read, should stay as they are today. The comments should state this guarantee and where such a failure appears.

Today injectPqsBookingExperienceSurveyFragment mixes two jobs. It asks the AppComponent for the MiniEventsLogger, checks it, and writes it into the fragment straight away; only then does it ask the coupon feature for the HotelsCouponDialogLauncher and check that. The existing comment says as much: if the launcher comes back null, the NullPointerException leaves the fragment with its logger already set. That comment describes a defect rather than a design I want to keep.

The cause is purely the order of work. The second read can fail, and it sits after the first write. Null is not the only way in, either: if getDialogLauncher itself throws, the fragment is left in the same state, because injectMiniEventsLogger has already run by then. Whatever I do should cover both failures, so tightening the null check alone is not enough; the read has to move ahead of any write.

Take a fresh fragment with neither field set, an AppComponent that returns logger L, and a coupon feature that returns null. Under the present lines accept() sets the logger to L, then checkNotNullFromComponent throws, and the fragment ends with L and no launcher. With the reads moved forward, L is read and checked, the null launcher is rejected with the same NullPointerException, and the fragment still has neither field set, since no injector call has been reached.

A fragment passed to accept() twice shows the worse variant. Say the first call gave it logger L1 and launcher D1, and on the second call the sources return L2 and null. At present the fragment ends with L2 beside D1, a pair that no single call ever supplied. With the new order it keeps L1 and D1, which is at least a consistent pair from one successful call. When both sources return values, say L2 and D2, the outcome is L2 and D2 both before and after.

The smallest fix would be to move the launcher read up a few lines inside the same method. That works, but it leaves reading and writing in one body, where a later third dependency could easily be appended in the old pattern of read, check, inject. I prefer to have the injection method take the two values as parameters, so that it has nothing left to fetch. Each read with its check then becomes a small private method, and accept() is the one place that sequences them: read the logger, read the launcher, then inject.

Another option is to catch the exception and put the old logger back. I reject that: this class only goes through the members injector to write fields and has no reading counterpart in these lines, and undoing a write is more fragile than not making it. Reading the sources once in build() is also tempting, because it would fail earlier, but the header comment says every accept() call reads both sources again. Callers may depend on getting current values, so resolution has to stay per call.

The order of the two reads matters and I keep it. The logger is read and checked first, so when both sources return null the failure is still the one about the logger, and the coupon feature is not asked for anything in that case, just as now. The checks stay on Preconditions.checkNotNullFromComponent, so the exception type and text are unchanged. What does shift is that getDialogLauncher is now called before the logger lands on the fragment. That would only matter to a coupon feature that inspects the fragment while producing its launcher, which is probably not the case.

From outside, little moves. PqsBookingExperienceSurveyFragment obtains its container through NegativeFeedbackFragmentComponent.builder(), and the signatures of the builder and of accept() are untouched, so that code compiles and behaves as before whenever both values are available. The injection method is private, so giving it two more parameters affects only accept(), its caller here. I also leave injectSessionCleaner as it is, despite the odd name for something that receives a launcher, because it belongs to the members injector.

The comments have to follow the behaviour. The warning about the half-filled fragment becomes false and is replaced by a short explanation of why the method takes values that are already checked. The header gains the all-or-nothing statement, and accept() gets Javadoc for the same promise. On build() I add a sentence saying that it does not read the sources, since it only checks that the two references are set; someone chasing a null launcher should know that the failure appears in accept() and not there.

A test should use a coupon feature returning null and assert both that accept() throws NullPointerException and that the fragment's logger is still unset; the second assertion is the one that fails today. A companion case with a getDialogLauncher that throws its own exception should show that exception passing through with the fragment untouched. I would add the refill case, where L1 and D1 survive a failed second call, and an ordinary case in which both fields are set from the current sources. How the test reads the fragment's fields still has to be checked against their visibility.

@@ -2,7 +2,8 @@
  * Builds a component that fills a PqsBookingExperienceSurveyFragment's fields from two sources:
  * the MiniEventsLogger comes from an AppComponent and the HotelsCouponDialogLauncher from a
  * HotelsCouponFeature. Both must be set on the Builder before build(). Each accept() call then
- * reads both sources again and passes the values to the members injector.
+ * reads both sources again and, only once both values are at hand, passes them to the members
+ * injector. If either value cannot be obtained, the fragment is left as it was.
  */
 package net.brasaro.go.bookingdetails.fragment;
 
@@ -27,6 +28,30 @@
 
         this.appComponent = appComponent;
         this.couponComponent = couponComponent;
+
+    }
+
+    /**
+     * Reads the current logger from the AppComponent. A null logger is rejected with a
+     * NullPointerException.
+     */
+    private MiniEventsLogger readMiniEventsLogger() {
+
+        MiniEventsLogger miniEventsLogger = appComponent.getMiniEventsLogger();
+        Preconditions.checkNotNullFromComponent(miniEventsLogger);
+        return miniEventsLogger;
+
+    }
+
+    /**
+     * Reads the current dialog launcher from the HotelsCouponFeature. A null launcher is rejected
+     * with a NullPointerException.
+     */
+    private HotelsCouponDialogLauncher readDialogLauncher() {
+
+        HotelsCouponDialogLauncher dialogLauncher = couponComponent.getDialogLauncher();
+        Preconditions.checkNotNullFromComponent(dialogLauncher);
+        return dialogLauncher;
 
     }
 
@@ -61,7 +86,8 @@
 
         /**
          * Checks appComponent before couponComponent, so when both are missing the
-         * IllegalStateException names AppComponent.
+         * IllegalStateException names AppComponent. Neither source is read here; a value that one
+         * of them fails to supply only shows up in accept().
          */
         public PqsBookingExperienceSurveyFragment.PqsSurveyFragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
@@ -72,26 +98,30 @@
     }
 
     private PqsBookingExperienceSurveyFragment injectPqsBookingExperienceSurveyFragment(
-            PqsBookingExperienceSurveyFragment instance
+            PqsBookingExperienceSurveyFragment instance,
+            MiniEventsLogger miniEventsLogger,
+            HotelsCouponDialogLauncher dialogLauncher
     ) {
-        MiniEventsLogger miniEventsLogger = this.appComponent.getMiniEventsLogger();
-        Preconditions.checkNotNullFromComponent(miniEventsLogger);
+        // Both values arrive already read and checked. Do not read a source in here: a failure
+        // between the two injections would leave the fragment with only its logger set.
         PqsBookingExperienceSurveyFragmentMembersInjector.injectMiniEventsLogger(instance, miniEventsLogger);
-
-        // The logger is injected first. If the coupon feature then returns a null launcher, the
-        // NullPointerException leaves the fragment with its logger already set.
-        HotelsCouponDialogLauncher dialogLauncher = couponComponent.getDialogLauncher();
-        Preconditions.checkNotNullFromComponent(dialogLauncher);
         PqsBookingExperienceSurveyFragmentMembersInjector.injectSessionCleaner(instance, dialogLauncher);
         return instance;
 
     }
 
 
+    /**
+     * Fills the fragment completely or not at all. Both sources are read before the fragment is
+     * touched, the logger first, so an exception from either read leaves the fragment unchanged.
+     */
     @Override
     public void accept(PqsBookingExperienceSurveyFragment fragment) {
 
-        injectPqsBookingExperienceSurveyFragment(fragment);
+        MiniEventsLogger miniEventsLogger = readMiniEventsLogger();
+        HotelsCouponDialogLauncher dialogLauncher = readDialogLauncher();
+
+        injectPqsBookingExperienceSurveyFragment(fragment, miniEventsLogger, dialogLauncher);
 
     }
 }
